The patient picker can silently lose patients from its list. If the user starts typing a name while a page of the plain list is loading, that page is thrown away and never asked for again. The same gap appears after any failed page, in both the plain list and a search.

Each list should keep its own place. Late plain pages must still count, failed pages must be asked for again, and only one page per list should load at a time. Clearing the search should bring back everything loaded so far, or load the first page if it is still missing. Other code only needs to read the paging state.

The screen has two lists behind one adapter: the plain patient list and the result of a name search. The paging position is a bare counter for each, `pageNo` and `searchPage`, and `loadMore` increments the counter before the request goes out. The counter therefore records what has been asked for, not what has arrived. Everything that goes wrong here follows from that.

The clearest case is a plain page that lands during a search. In `request`, `onSuccess` applies the rows only when `query.value` is not available, so with a query active the page is dropped. That protects the search rows on screen, but nothing remembers that the page is missing, and `pageNo` has already moved past it.

Take a user with plain page 1 loaded who scrolls, which sends `request(2)`, and then types "li" before the answer comes. Page 2 arrives, the check sees "li", and the rows are discarded. When the box is emptied, `patients` holds page 1 only, and the next `loadMore` runs `request(3)`. The patients on page 2 cannot be reached by scrolling. With the new code page 2 goes into `plainPages.rows`, `loadedPage` becomes 2, emptying the box shows both pages, and the next request is for page 3.

It is worse when the first page is the one that is dropped. Emptying the box then calls `setEmptyVisible(patients.isEmpty())` with an empty list, so the screen says there are no patients although the server has just sent some. The empty message should depend on an answer having arrived, so I show it only once `loadedPage` is above 0 and there are still no rows.

Failures leave the same gap without any search involved. If "li" has page 1 and the request for page 2 fails, `searchPage` is already 2, and the next call asks for page 3. If page 1 of a search fails, the next call asks for page 2 and appends it through `addData` to whatever the adapter held before, which mixes two lists. With `nextPage` derived from `loadedPage`, a failed page leaves the position alone and the same page is requested again.

One fix the code suggests is to decrement the counter on failure or when a page is dropped. I do not want that, because two requests of one list can overlap today, and a decrement for the older one would then corrupt the position of the newer one. Another is to let late plain pages write into `patients` directly. That covers the search case, but it still leaves the failures and leaves two counters to keep in step by hand.

So I give each list an object of its own, `PatientPages`, with the query name, the rows, the last loaded page and a loading flag. `plainPages` has no name and lives as long as the screen. Each non-empty query value creates a fresh object, and `current` points at the list the user is looking at or waiting for. A response always goes into the object that asked for it, and it reaches the adapter only if that object is still `current`.

Comparing objects is also stricter than the present comparison of names. If the user goes from "li" to "lin" and back to "li", a late answer from the first "li" passes `query.value == name` and can be appended to the second one. With an identity check the first "li" is a different object, so its answer no longer touches the screen. The second "li" still starts at page 1, as every emitted query does now.

The loading flag makes `loadMore` return early while a page of the same list is running. This matters more than before, because two calls in a row would now both compute the same `nextPage` and add the same rows twice. Returning early does not leave the footer hanging, since the end of the running request clears it. The flag belongs to the list, so a slow plain page does not hold up a new search.

The indicators need the same care. Today either request hides the footer and the spinner when it finishes, so a plain page that ends during a search removes the spinner of that search. I let only the current list clear them. The consequence is that an abandoned search no longer cleans up after itself, so `showPlainPages` has to settle them: it sets the spinner to match a plain page that is still loading, or clears both when nothing is running.

There is one more case on the way back to the plain list. If its first page failed, there are no rows to scroll, so scrolling probably never triggers `loadMore`. `showPlainPages` therefore asks for page 1 again when `loadedPage` is 0 and nothing is in flight. Both the text watcher and the observer call this function, because the throttled value may arrive after the box is emptied. The second call returns at once, since `current` is already `plainPages`.

At present `patients` is assigned from `adapter.list`, so the saved rows and the adapter's rows may be one and the same list. Whether a search then overwrites the saved rows depends on how `setData` works, which I would still have to check. I avoid the question by handing the adapter a copy each time and keeping `rows` out of its reach. The cost is one small list copy per page, plus a copy of the loaded plain rows each time a search is cleared.

`pageNo`, `searchPage` and `patients` are public, so I keep the names readable and derive them from the new objects. They lose their setters, because writing to them from outside would break the link between rows and position. The callers I know of only use `actionStart`, and the view binding calls `cancel`, so neither is affected. The empty `catch` around hiding the plain list's indicators stays, and it now covers search as well, since both share that function.

A test should drive the API with answers it can hold back. It should pin down that a plain page 2 answered during a search appears after the box is emptied and is followed by page 3. It should also check that a failed page 2 is requested again as page 2, for the plain list and for a search, and that a second `loadMore` during a request sends nothing. The last case is a first page that is still running when the box is emptied, which must show the spinner and not the empty message.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of patients from the doctor API, lets the user filter it by name through a
- * throttled query, and hands the tapped patient back to the caller. Plain paging and search paging
- * keep separate counters, and loadMore advances one or the other depending on whether the query is
- * non-empty. Plain-list rows are kept in patients, so clearing the search box puts them back
- * without a new request. When launched for image selection, a tap opens the image selector
+ * throttled query, and hands the tapped patient back to the caller. The plain list and every query
+ * keep their own rows and page position in a PatientPages, and loadMore advances the current one.
+ * A response is stored with the list that asked for it, so clearing the search box puts the plain
+ * list back as far as it has loaded. When launched for image selection, a tap opens the image selector
  * instead, and that screen's OK result is passed on as this screen's result before it finishes.
  */
 package com.kw13.app.decorators.patient
@@ -46,20 +46,23 @@
     lateinit var adapter: MyAdapter
     lateinit var loadMoreDelete: LoadMoreDelegate
     /**
-     * Pre-incremented in loadMore, so the first plain request asks for page 1.
-     */
-    var pageNo = 0
-    /**
-     * Reset to 0 on every query change and incremented before each search, so a new query always
-     * starts at page 1.
-     */
-    var searchPage = 0
+     * The plain list; it lives as long as the screen, so a search does not disturb its position.
+     */
+    private val plainPages = PatientPages(null)
+    /**
+     * The list on screen or being waited for: plainPages, or the pages of the latest query.
+     */
+    private var current = plainPages
+    /**
+     * The last page that has loaded, 0 before the first one; searchPage is also 0 without a query.
+     */
+    val pageNo: Int get() = plainPages.loadedPage
+    val searchPage: Int get() = if (current === plainPages) 0 else current.loadedPage
     var launchForSelecetImg = false
     /**
-     * Holds the unfiltered rows, taken from adapter.list after each plain page while no query is
-     * active; restored when the search box is emptied.
-     */
-    var patients: MutableList<PatientBean> = ArrayList()
+     * The unfiltered rows loaded so far, including those that arrived during a search.
+     */
+    val patients: MutableList<PatientBean> get() = plainPages.rows
     var query = ThrottleLiveData<String>()
     /**
      * The caller's request code, read from the launch bundle and passed on to the image selector.
@@ -95,15 +98,20 @@
     }
 
     /**
-     * The page argument is ignored. With an empty query, the first call runs request(1); with the
-     * query "li", it runs search("li", 1) after the observer resets searchPage.
+     * Asks for the next page of the current list. The page argument is ignored: only a loaded page
+     * moves nextPage on, so a page that failed is asked for again.
      */
     override fun loadMore(page: Int) {
-        if (CheckUtils.isAvailable(query.value)) {
-            searchPage++
-            search(query.value!!, searchPage)
+        val pages = current
+        // The running request already asks for this page, and its end clears the footer.
+        if (pages.loading) return
+        pages.loading = true
+        // Only the first page shows the spinner; later pages rely on the load-more footer.
+        if (pages.nextPage == 1) setRefreshing(true)
+        if (pages.name == null) {
+            request(pages)
         } else {
-            request(++pageNo)
+            search(pages.name, pages)
         }
     }
 
@@ -126,7 +134,7 @@
 
         initRecycler()
 
-        // Starts the first load; with no query yet, this becomes request(1).
+        // Starts the first load; with no query yet, this asks for page 1 of the plain list.
         loadMore(0)
         // Pull-to-refresh is turned off; the refresh indicator is only used as a loading spinner
         // for first pages.
@@ -135,21 +143,21 @@
         activity.findViewById<EditText>(R.id.search_et).textWatch {
             onAfterTextChanged {
                 query.value = it.toString()
-                // An emptied box shows the cached plain list at once, because the observer starts
-                // no request for an empty query.
+                // An emptied box shows the plain list at once; the throttled observer may run later.
                 if (!CheckUtils.isAvailable(it?.toString())) {
-                    adapter.setData(patients)
-                    setEmptyVisible(patients.isEmpty())
+                    showPlainPages()
                 }
             }
         }
-        // Every emitted value restarts paging; a non-empty value then calls loadMore, which bumps
-        // searchPage to 1.
+        // Every non-empty value starts a new list at page 1; answers to an earlier query no longer
+        // reach the screen.
         query.observe(decorated, Observer {
-            searchPage = 0
             loadMoreDelete.resetPage()
             if (CheckUtils.isAvailable(it)) {
-                loadMore(searchPage)
+                current = PatientPages(it)
+                loadMore(0)
+            } else {
+                showPlainPages()
             }
         })
     }
@@ -159,72 +167,78 @@
         initRecycler()
     }
 
-    private fun request(pageNO: Int) {
-        // Only the first page shows the spinner; later pages rely on the load-more footer.
-        if (pageNO == 1) {
-            activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        }
-        DoctorHttp.api().getReceiverPatientList(pageNO)
+    private fun request(pages: PatientPages) {
+        DoctorHttp.api().getReceiverPatientList(pages.nextPage)
                 .compose(netTransformer())
                 .map { it.list }
                 .subscribe(simpleNetAction {
-                    onSuccess {
-                        // A plain page that lands while a search is active is dropped, so it
-                        // cannot overwrite the search rows.
-                        if (!CheckUtils.isAvailable(query.value)) {
-                            if (pageNO == 1) {
-                                adapter.setData(it)
-                            } else {
-                                adapter.addData(it)
-                            }
-                            adapter.notifyDataSetChanged()
-                            if (!CheckUtils.isAvailable(query.value)) {
-                                patients = adapter.list
-                                setEmptyVisible(patients.isEmpty())
-                            }
-                        }
-                    }
-                    onFinish {
-                        try {
-                            loadMoreDelete.hideLoading()
-                            activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                    onSuccess { onPageLoaded(pages, it) }
+                    onFinish { onPageFinished(pages) }
                 })
     }
 
-    private fun search(name: String, pageNO: Int) {
-        if (pageNO == 1) {
-            activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        }
-        DoctorHttp.api().searchPatients(name, pageNO).compose(netTransformer())
+    private fun search(name: String, pages: PatientPages) {
+        DoctorHttp.api().searchPatients(name, pages.nextPage).compose(netTransformer())
                 .map { it.list }
                 .subscribe(simpleNetAction {
-                    onSuccess { list ->
-                        // only apply results that still match the current query
-                        if (CheckUtils.isAvailable(query.value) && query.value == name) {
-                            if (pageNO == 1) {
-                                adapter.setData(list)
-                                // The empty state is decided only on the first search page; later
-                                // empty pages leave it as is.
-                                setEmptyVisible(list.isEmpty())
-                            } else {
-                                adapter.addData(list)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    onFinish {
-                        // Runs whether the call succeeded or failed, so the footer and spinner are
-                        // always cleared.
-                        loadMoreDelete.hideLoading()
-                        activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    }
+                    onSuccess { onPageLoaded(pages, it) }
+                    onFinish { onPageFinished(pages) }
                 })
     }
 
+
+    private fun onPageLoaded(pages: PatientPages, list: Collection<PatientBean>) {
+        pages.rows.addAll(list)
+        pages.loadedPage++
+        // The rows are kept in any case, but only the current list may change the screen.
+        if (pages !== current) return
+        // The adapter gets copies, so it never shares a list with pages.rows.
+        if (pages.loadedPage == 1) {
+            adapter.setData(ArrayList(list))
+        } else {
+            adapter.addData(ArrayList(list))
+        }
+        adapter.notifyDataSetChanged()
+        setEmptyVisible(pages.rows.isEmpty())
+    }
+
+    /**
+     * Runs whether the call succeeded or failed. A list that is no longer current leaves the
+     * footer and spinner to the one that replaced it.
+     */
+    private fun onPageFinished(pages: PatientPages) {
+        pages.loading = false
+        if (pages === current) clearIndicators()
+    }
+
+    private fun showPlainPages() {
+        if (current === plainPages) return
+        current = plainPages
+        adapter.setData(ArrayList(plainPages.rows))
+        adapter.notifyDataSetChanged()
+        // Without a loaded page it is not known yet whether there are patients.
+        setEmptyVisible(plainPages.loadedPage > 0 && plainPages.rows.isEmpty())
+        if (plainPages.loading) {
+            setRefreshing(plainPages.nextPage == 1)
+        } else {
+            clearIndicators()
+            // The first page failed earlier, and an empty list cannot be scrolled to retry it.
+            if (plainPages.loadedPage == 0) loadMore(0)
+        }
+    }
+
+    private fun clearIndicators() {
+        try {
+            loadMoreDelete.hideLoading()
+            setRefreshing(false)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = refreshing
+    }
 
     private fun setEmptyVisible(visible: Boolean) {
         try {
@@ -235,6 +249,16 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * One list of patients as far as it has loaded; name is the query, or null for the plain list.
+     */
+    private class PatientPages(val name: String?) {
+        val rows: MutableList<PatientBean> = ArrayList()
+        var loadedPage = 0
+        var loading = false
+        val nextPage: Int get() = loadedPage + 1
     }
 
     class MyAdapter : PatientAdapter(false) {
